When two keys tie, the list-based modes of LocaleOrderComparator always put a key missing from the list ahead of every listed key. Callers who want listed keys first have no way to ask for it. Let mode 3 order unlisted keys last, and leave all other modes as they are.

On a tie in baseComparator, the list branches compare the two results of ArrayList.indexOf directly. A key that is absent gives -1, which is lower than any real index, so it sorts ahead of everything listed. For a list that expresses a preference this is often the wrong way round: the keys someone bothered to list end up behind those nobody mentioned. No mode value gives the other order, because every number without its own case lands in default and behaves the same way.

I want this to be opt-in. Changing the existing list branches would silently reorder results for whoever relies on them. The mode switch is already how this class picks its second key, so another case fits better than an extra constructor parameter. I take 3 and not 2, because 2 currently falls into default and is probably in use as a list mode. Today 3 falls there too, so it still has to be checked that nobody passes it. The construction I know of, in the settings screens, passes 0 and is unaffected.

In the new case, an absent key takes the list's size as its position. That is one past the last index, so it is greater than any listed position, and all absent keys share it. They therefore tie with each other and the ordering stays consistent. With the list de, fr, it and a base comparator that ties, comparing "xx" with "it" under mode 3 currently compares -1 with 2 and puts "xx" first; afterwards it compares 3 with 2 and puts "xx" last. Comparing "de" with "fr" is 0 against 1 both before and after.

The header comment describes all the list modes as one group, so it needs to say where mode 3 differs. A test should pin down listed against unlisted in both argument orders, two unlisted keys giving 0, a non-zero base result winning over the list, and mode 1 still placing unlisted keys first.

@@ -2,8 +2,9 @@
  * Orders string keys by a base comparator and, on a tie, by a second key chosen by mode. Mode 0
  * treats sortKeys as a LinkedHashMap from key to Locale and compares whether each locale has a
  * country. Every other mode treats sortKeys as an ArrayList and compares the keys' positions in
- * it. A sortKeys object of the wrong type for the mode fails with ClassCastException at the first
- * tie, not at construction.
+ * it. Among these, mode 3 alone puts a key missing from the list after the listed keys; the rest
+ * put it before them. A sortKeys object of the wrong type for the mode fails with
+ * ClassCastException at the first tie, not at construction.
  */
 package app.coroutines;
 
@@ -42,6 +43,21 @@
                 // 2 compares -1 with 2. Mode 1 and the default branch run the same steps.
                 return result != 0 ? result : StringResources.compareValues(Integer.valueOf(((ArrayList) this.sortKeys).indexOf((String) first)), Integer.valueOf(((ArrayList) this.sortKeys).indexOf((String) second)));
             }
+            case 3: {
+                int result = this.baseComparator.compare(first, second);
+                if (result != 0) {
+                    return result;
+                }
+                // An unlisted key takes the position just past the end of the list, so it comes
+                // after every listed key and ties with any other unlisted key.
+                ArrayList orderedKeys = (ArrayList) this.sortKeys;
+                int position = orderedKeys.indexOf((String) first);
+                int otherPosition = orderedKeys.indexOf((String) second);
+                int unlistedPosition = orderedKeys.size();
+                return StringResources.compareValues(
+                        Integer.valueOf(position < 0 ? unlistedPosition : position),
+                        Integer.valueOf(otherPosition < 0 ? unlistedPosition : otherPosition));
+            }
             default: {
                 int result = this.baseComparator.compare(first, second);
                 return result != 0 ? result : StringResources.compareValues(Integer.valueOf(((ArrayList) this.sortKeys).indexOf((String) first)), Integer.valueOf(((ArrayList) this.sortKeys).indexOf((String) second)));
